On first start, when the shop does not sell in the device's region, or the device reports no region, the splash screen picks the country with the lowest display order. The device's language plays no part, so a German-speaking phone set to Austria can land in the US shop although the shop also sells in Germany. In that case the choice should favour countries where the device's language is in use, and display order should decide only between those. A region match must still win, and without a language match the result stays as today. The main thread should not do the extra work.

The present choice has two steps. `chooseCountry` looks for a country whose `isoCode2` equals the region, ignoring case, and otherwise takes the country with the lowest `displayOrder`, a null order counting as `Int.MAX_VALUE`. The only thing `loadDefaultCountry` passes from the device is `Locale.getDefault().country`. As soon as the region has no match, everything else the device says about its user is ignored, although the same `Locale` also carries a language.

Take a device set to `de-AT` and a list with `US` at display order 1 and `DE` at display order 2. Today no `isoCode2` equals `AT`, so `minByOrNull` returns `US`. With the language taken into account, the platform's locales for `de` include `DE` but not `US`, so only `DE` remains as a candidate and it is returned. A device whose locale is plain `de`, with an empty region, follows the same path and also moves from `US` to `DE`.

The most direct idea would be to compare the device language with the entries in `country.languages`. I don't do that, because `chooseLanguage` only takes the first non-null entry, and nothing in this code shows which `Language` property holds a code or in what format. `Locale.getAvailableLocales()` gives a mapping from language to regions out of the standard library, and `isoCode2` is already compared with a `Locale` region here. That needs no assumption about the response model and no hand-kept table of languages and countries.

The new step sits between the two existing ones. The region match stays first, so a device set to `IN` still gets the country with `isoCode2` `in`, whatever its language is. Only without such a match does `countriesUsingLanguage` narrow the list, and `ifEmpty` falls back to the full list when nothing is left. The same `minByOrNull` expression then decides, so orders 3, null and 1 still pick the country with order 1 when neither region nor language matches. An empty country list still yields null.

`chooseCountry` is public in the companion, so other Kotlin code may call it with two arguments. I give the new `language` parameter an empty default, and an empty language produces no language candidates. A two-argument call therefore returns exactly what it returns now. `loadDefaultCountry` keeps its signature, so `SplashActivity`, which passes a lambda taking the country and the language, needs no change.

Going through every locale the platform knows is more work than the present comparison, and the present code makes its choice in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. I move the choice into a `map` ahead of `observeOn`, so that it runs off the main thread, presumably on the IO thread named in `subscribeOn`. RxJava 2 does not allow `map` to return null, and both results may be null, so the lambda returns a `Pair` that is itself never null. One side effect is that an exception thrown while choosing now reaches the error handler and is logged there, instead of being thrown inside the subscriber.

Some details of the locale data matter. Many available locales have a language but no region, so I drop those with an empty `country`; otherwise an entry with an empty `isoCode2` would count as a language match. Several locales can share a region and differ only in script, so the regions go into a set. Both sides of the language comparison come from `Locale`, so any rewriting of old language codes that `Locale` does applies to both. The comparisons ignore case, as the region match already does.

This has limits that I accept. English is listed for a large number of regions, so for English devices the narrowing may remove few countries, and display order still decides much as it does today. The language handed to the caller is still the first one of the chosen country, so a country with several languages may open in one other than the device's. The improvement is in the country, and the class comment should say so plainly.

Tests can call `chooseCountry` directly. They should pin that region `AT` with language `de` picks `DE` over a `US` with a lower order, that an empty region with `de` does the same, and that a region match beats a language match. They should also cover a language that none of the countries use, and a two-argument call, both of which must fall back to plain display order. The exact set of regions per language depends on the platform's locale data, so the cases should use well-established pairs such as `de` and `DE`.

@@ -1,5 +1,5 @@
 /*
- * Fetches the country list on an IO thread, picks a country and language with the companion
+ * Fetches the country list on an IO thread, picks a country and language there with the companion
  * functions, and delivers them to the caller on the main thread. Each request is held in
  * disposables until unsubscribe, which the activity calls from onDestroy, so a reply that arrives
  * after the screen is gone is dropped.
@@ -22,8 +22,9 @@
 import java.util.Locale
 
 /**
- * The splash screen's first-start choice of country and language: the country of the device's region
- * among the countries the shop sells in, else the first in their display order; the first of its languages.
+ * The splash screen's first-start choice of country and language, among the countries the shop sells in:
+ * the country of the device's region, else the first in display order of those where the device's language
+ * is in use, else the first in display order of all. The language is the first one of the chosen country.
  */
 class SplashScreenPresenter(
     private val appRepository: AppRepository,
@@ -41,12 +42,18 @@
         disposables.add(
             changeCountryRepository.getCountries()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ countries ->
-                    val country = chooseCountry(countries, Locale.getDefault().country)
+                .map { countries ->
+                    // Chosen before observeOn, because the language lookup goes through every
+                    // locale the platform knows.
+                    val locale = Locale.getDefault()
+                    val country = chooseCountry(countries, locale.country, locale.language)
                     // No language is chosen without a country, so both arrive null together when
                     // the list is empty.
-                    onResult(country, country?.let { chooseLanguage(it) })
+                    Pair(country, country?.let { chooseLanguage(it) })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (country, language) ->
+                    onResult(country, language)
                 }, { error ->
                     ExceptionLogger.logError(error)
                     // A failed request is logged and reported like an empty list; SplashActivity
@@ -63,14 +70,36 @@
 
     companion object {
         /**
-         * Example: region "IN" matches isoCode2 "in"; with no match, display orders 3, null and 1
-         * pick the order-1 country, a null order counting as Int.MAX_VALUE.
+         * Without a country for the region, the lowest display order wins among the countries where the
+         * language is in use, or among all countries if there are none or the language is empty.
+         *
+         * Example: region "IN" matches isoCode2 "in"; region "AT" with language "de" picks "DE" even
+         * if "US" has a lower display order; with no match at all, display orders 3, null and 1 pick
+         * the order-1 country, a null order counting as Int.MAX_VALUE.
          */
-        fun chooseCountry(countries: List<CountryAndLanguageResponseItem>, region: String): CountryAndLanguageResponseItem? =
+        fun chooseCountry(
+            countries: List<CountryAndLanguageResponseItem>,
+            region: String,
+            language: String = ""
+        ): CountryAndLanguageResponseItem? =
             countries.firstOrNull { it.isoCode2.equals(region, ignoreCase = true) }
-                ?: countries.minByOrNull { it.displayOrder ?: Int.MAX_VALUE }
+                ?: countriesUsingLanguage(countries, language).ifEmpty { countries }
+                    .minByOrNull { it.displayOrder ?: Int.MAX_VALUE }
 
         fun chooseLanguage(country: CountryAndLanguageResponseItem): Language? =
             country.languages.orEmpty().filterNotNull().firstOrNull()
+
+        private fun countriesUsingLanguage(
+            countries: List<CountryAndLanguageResponseItem>,
+            language: String
+        ): List<CountryAndLanguageResponseItem> {
+            if (language.isEmpty()) return emptyList()
+            // Locales without a region, such as plain "de", say nothing about a country.
+            val regions = Locale.getAvailableLocales()
+                .filter { it.language.equals(language, ignoreCase = true) && it.country.isNotEmpty() }
+                .map { it.country }
+                .toSet()
+            return countries.filter { country -> regions.any { it.equals(country.isoCode2, ignoreCase = true) } }
+        }
     }
 }
